The about screen shows the client version, the build number and the connected server's agent, API version and status, but none of it can be taken off the screen. A user asked for these details in a bug report or support request has to retype them by hand, which is slow and invites mistakes in exactly the values that matter. A tap on any of these rows should copy that row to the clipboard. A long press anywhere on the screen should copy all five rows as one block. Each copy should show a short confirmation.

The activity loads its rows from the preferences_about XML and then runs updateAboutInfo once in onCreate. That method works out the version label plus version name, the version code and the connected server information. It hands these to five setters, and each setter finds a row by its key and writes a summary. Nothing else happens. No click listener is attached to any row. The values live only as summary text that the user can read but cannot select. That is the gap: the screen exists to report these facts, and the next step for those facts is usually pasting them somewhere.

I want two ways to copy, both aimed at that one use. A tap on a single row copies that row, for when someone is asked only for the API version or only the build number. A long press copies a report of all five rows, one per line, for a complete bug report. Both read back what the screen already shows instead of working the values out again. That keeps the copied text equal to the displayed text in every case: the "1.0" fallback version name, the "0" build number when the package lookup fails, the no-connection message, and the "API %d" form.

Reading the values back from the preferences, instead of passing the strings from updateAboutInfo into the copy handlers, is deliberate. If I kept the computed strings in fields, the no-connection branch and the status resource lookup would have to be repeated or threaded through, and the copy could drift from the screen. Each Preference already carries its title and summary after the setters have run. So describing a row as its title, a colon and a space, then its summary, gives a readable line with no new text resources. The titles come from the XML and are probably already translated, so the copied text follows the user's language in the same way as the screen.

Order matters in onCreate. The existing comment already points out that the rows must be loaded before updateAboutInfo. The listeners likewise must be attached after addPreferencesFromResource, or findPreference returns null. Because the handlers read summaries when they run and not when they are registered, it does not strictly matter whether registration comes before or after updateAboutInfo. Still, I put the new registerCopyListeners call after it, with a short comment, so the order reads naturally.

The five keys are currently literals spread across the setters. For the copy features I need them once more, in a fixed order, both to attach the tap listeners and to build the full report. I add a single static array, COPYABLE_PREF_KEYS, in the order version, build number, server agent, API version, server status. I leave the setters alone. Their literal keys and their log messages still match, and rewriting them to use the array would touch five working methods without giving the user anything new.

A row missing from the XML is handled the same way the setters handle it: the key is logged through Log.e with the "Symphony" tag and the AboutSettingsActivity:: prefix, and then skipped. In the full report a missing row is simply left out, and the newline is only added between rows that exist, so there is no blank line at the start or a doubled separator. describePreference also checks for a null title or summary. If a row has no title in the XML, the line is just the summary. If a summary is null, the line is the title with a colon.

The tap listener returns true from onPreferenceClick, so the click counts as handled. These rows have no intent or fragment of their own as far as this class shows, so nothing else is lost by taking the click. One thing still has to be checked in the XML: if any of these rows is marked non-selectable, the platform will not send clicks to it, and that attribute would have to go for the single-row copy to work. The long press does not depend on that, because it is attached to the activity's list through getListView().setOnItemLongClickListener. It fires on any item, including category headers if the XML has them, and always copies the whole report.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as the android.content ClipboardManager, and the text goes in with ClipData.newPlainText. I use a neutral label, "About", because the label is metadata that a few systems show and it should describe the content. If the service is unavailable, getSystemService can return null. In that case I log and return without a toast, so the user is never told something was copied when it was not. Otherwise a short Toast confirms the copy. The confirmation text is a literal, much like the "API %d" format and the "1.0" fallback in this class already are, because this change is limited to this file. Moving it into a string resource later is simple.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before the existing android.content.pm import, and Toast from android.widget after android.util.Log. All of them are platform classes of the same kind the file already uses. The handlers are lambdas, matching the lambda style already used where SettingsActivity opens this screen.

Some examples, with the title written in angle brackets since titles come from the XML. With no server connected, a tap on the server agent row today does nothing. After the change the clipboard holds "<server row title>: " followed by the settingNoServerConnection text. If the package lookup fails, a tap on the build row copies "<build row title>: 0", the same "0" the row shows. With a server reporting API version 3, a long press copies five lines, the third and fourth reading "<agent title>: " plus the agent string and "<API title>: API 3".

Nothing the rest of the program relies on changes. The class name, its superclass and the way it is started are the same, so the intent from the settings screen still opens it. The test that follows into it as a PreferenceActivity still gets one. The summaries written by updateAboutInfo are the same text in the same rows. The only visible differences are that taps and long presses now do something, and that a toast appears afterwards. The file header comment describes the screen as only filling summaries, so I extend it with a sentence about copying to keep it accurate.

A test should check that after the screen opens, clicking the versionPref row puts the row's title, ": " and the version summary on the primary clip. It should also check that a long press on the list yields exactly five newline-separated lines in the key order, ending with the status line. A third case with no connected server should check that the three server lines carry the no-connection text. If the test setup can remove a row from the XML, another case should confirm that the report has four lines and no empty line.

@@ -3,15 +3,20 @@
  * of five preferences: the client version text, the build code, and the connected server's agent,
  * API version and status. Server details come from the application's connection manager. Each
  * server row shows a no-connection message when no server information is available. A preference
- * missing from the XML is logged and skipped rather than causing a failure.
+ * missing from the XML is logged and skipped rather than causing a failure. Tapping a row copies
+ * its title and summary to the clipboard; a long press anywhere copies all five rows as a report.
  */
 package com.renratia.mobile.symphony.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renratia.mobile.symphony.ISymphonyApplication;
 import com.renratia.mobile.symphony.R;
@@ -21,6 +26,11 @@
  * A PreferenceActivity to display app version and server information
  */
 public class AboutSettingsActivity extends PreferenceActivity {
+  // Keys of the rows that can be copied, in the order they are written into a full report.
+  private static final String[] COPYABLE_PREF_KEYS = {
+      "versionPref", "buildNumberPref", "serverInfoPref", "serverAPIInfoPref", "serverStatusPref"
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +40,9 @@
     addPreferencesFromResource(R.xml.preferences_about);
 
     updateAboutInfo();
+
+    // The copy handlers read each row's summary when they run, so they always copy what is shown.
+    registerCopyListeners();
   }
 
   private String getClientVersion() {
@@ -133,4 +146,60 @@
       Log.e("Symphony", "AboutSettingsActivity::setServerStatusInfo() - Can't find serverStatusPref");
     }
   }
+
+  private void registerCopyListeners() {
+    for (String key : COPYABLE_PREF_KEYS) {
+      Preference pref = findPreference(key);
+      if (pref != null) {
+        pref.setOnPreferenceClickListener(clicked -> {
+          copyToClipboard(describePreference(clicked));
+          return true;
+        });
+      } else {
+        Log.e("Symphony", "AboutSettingsActivity::registerCopyListeners() - Can't find " + key);
+      }
+    }
+
+    getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+      copyToClipboard(buildAboutReport());
+      return true;
+    });
+  }
+
+  private String describePreference(Preference pref) {
+    CharSequence title = pref.getTitle();
+    CharSequence summary = pref.getSummary();
+    StringBuilder text = new StringBuilder();
+    if (title != null) {
+      text.append(title).append(": ");
+    }
+    if (summary != null) {
+      text.append(summary);
+    }
+    return text.toString();
+  }
+
+  private String buildAboutReport() {
+    StringBuilder report = new StringBuilder();
+    for (String key : COPYABLE_PREF_KEYS) {
+      Preference pref = findPreference(key);
+      if (pref != null) {
+        if (report.length() > 0) {
+          report.append('\n');
+        }
+        report.append(describePreference(pref));
+      }
+    }
+    return report.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Log.e("Symphony", "AboutSettingsActivity::copyToClipboard() - Clipboard service unavailable");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
 }
